The workspace message in the first column body formats its numbers inconsistently. When an empty space is about to replace local data, the local operation count is appended as a raw integer. The other message sends both counts through the ledger's amount formatter. The same count therefore reads differently depending on which message appears.

The message is also assembled inline in the middle of the composer calls, so it cannot be checked without a composer. The column layout node setup is copied verbatim into both bodies.

Wanted: every count in both messages formatted the same way, a message that can be verified on its own, and one shared column setup.

Both branches of `h` open with the same sequence when `composer.R` says to run. They compute `columnPolicy` from `a0.l_2.g(12)` and `m1.c_2.r`, take the hash of `composer.T`, read `composer.l()` and resolve the modifier. Then they call `composer.c0()`, make or keep the node depending on `composer.S`, and write the policy, locals, key hash and modifier through the `l2.i_2` setters in that order. The two copies are identical line for line, apart from the explanatory comments in branch 0. Nothing branch-specific happens until after the modifier is written.

Branch 0 then builds its message inside the same block. It stores `titleState` in `switchState` and casts `switchState.getValue()` to `CloudState` again for every field it needs: `emptyReplacement`, `localWorkspaceName`, `localOperations` and `remoteOperations`. After drawing the text, it casts once more to read `loadingSpace`.

The actual defect sits inside that message building. In the `emptyReplacement` case, `localCount` goes to `builder.append` as a plain int. The existing comment even calls this out. In the other case, both `localOperations` and `remoteOperations` go through `BigDecimal.valueOf`, the `m8.l_2.d` check and `LedgerFormat.formatAmount`.

Whatever `formatAmount` does, whether grouping digits, localising them or anything else the ledger applies to amounts, the replacement warning skips it. Take a `CloudState` with `emptyReplacement` true and `localOperations` 7. Today the message contains the bare text "7". Now take the same device with `emptyReplacement` false. The 7 comes out as `formatAmount(BigDecimal.valueOf(7))`. For large counts the two messages are likely to diverge visibly, and the user sees the same number written two ways.

I want the message text to come from one static function that takes a `CloudState` and returns the finished `String`. That makes it testable without a composer. The count formatting then becomes a small helper taking a `long`, so it fits both counts. `localOperations` is an int, and `remoteOperations` is probably an int count as well. The helper keeps the existing steps exactly: `BigDecimal.valueOf`, `m8.l_2.d(decimal, "valueOf(...)")` and `LedgerFormat.formatAmount`. For an int argument, today's call already resolves to `BigDecimal.valueOf(long)`, so the false case produces exactly the same strings as before.

The literal Arabic fragments move into the function unchanged and in the same order. The opening goes into the `StringBuilder`, then the name or count, the middle fragment, the second count, and finally the tail in `text`. The result is still `builder.append(text).toString()`.

For the duplicated node setup, I prefer a private static method that performs everything from computing `columnPolicy` through writing `resolvedModifier`. Both branches call it where the block stands today. The caller keeps responsibility for the children and for the closing `composer.p(true)`.

I considered moving the `composer.R` check and `composer.U` into `h` above the switch, since both branches test the same thing. I decided against it. The branches keep their own gate, so the change touches only the duplicated node code and the message, and the `R`/`U` pairing stays visibly next to each body. The extracted method keeps the order of calls exactly. The four values are computed before `c0`, `k` or `m0` follows depending on `composer.S`, and the key hash goes through `r.a_2.m` only when `composer.S` is set or `m8.l_2.a(composer.O(), keyHash)` is false. The composer therefore sees the same sequence of slot reads and writes in both branches as before.

In branch 0, I read `titleState.getValue()` once into a local `cloud`. It feeds both `workspaceMessage(cloud)` and the loading test `!cloud.loadingSpace`. Within one run of the body, the state is probably not changing between those reads anyway. A single snapshot guarantees the message and the progress row agree. It also removes the repeated casts. A wrong type in `titleState` still throws `ClassCastException`, just at the single cast instead of the first of several. The `switchState` local disappears with it.

The progress row logic keeps its shape. `composer.Z(376843100)` is used when `enabledState` is false and `loadingSpace` is false; otherwise `composer.Z(386582556)` is followed by the indicator and its label, and `composer.p(false)` follows either way. The error line still comes after, then `composer.p(true)`.

The comment there says `composer.p(true)` pairs with `composer.c0` "above". That is no longer literally true, because `c0` now lives in the new method, so the comment has to name it. The default branch's closing comment only says it pairs with `c0`, which remains accurate.

Edge cases deserve a look. A `localWorkspaceName` that is null would append "null" as it does today; the new function appends the same field the same way. Zero counts go through `formatAmount(BigDecimal.valueOf(0))` in both cases now, instead of "0" in one of them. Negative counts are not expected for operation totals, and whatever the formatter does with them now applies uniformly. The default branch's text fields, their cached `FilterChangeHandler` instances and the `u8.f_2.h0` flagging are untouched. Only the node setup above them is replaced by the call.

The header comment of the class should mention that both bodies share the column setup and that the message is built without a composer. That way anyone reading it knows where to look and what a test can call.

A test should pin down several things. `workspaceMessage` with `emptyReplacement` true should contain `LedgerFormat.formatAmount(BigDecimal.valueOf(localOperations))` and not a raw `Integer.toString` where the two differ. It should start with the first fragment and the workspace name inside the guillemets, and end with the fixed tail. For `emptyReplacement` false, the test should check that the output equals what the previous inline code produced, with the local count before the remote count. A composer-level check would confirm that both branches still issue `c0`, the four setter writes and the final `p(true)` in the same order.

@@ -4,7 +4,9 @@
  * Any other index shows two labeled text fields wired to cached change handlers, followed by an
  * error line. Both bodies first ask composer.R, using the low bits of flags, whether to run, and
  * call composer.U instead when it says no. The three state fields hold different types per branch,
- * so the same instance is only meaningful for the branch it was built for.
+ * so the same instance is only meaningful for the branch it was built for. Both bodies open the same
+ * column node through emitColumnNode, and the workspace message is built by workspaceMessage from a
+ * CloudState alone, with every count formatted through LedgerFormat.formatAmount.
  */
 package app.ledger2;
 
@@ -52,74 +54,19 @@
                     // flags 2 gives R(0, false). When R returns false the whole body is skipped
                     // and composer.U runs instead.
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        // Column arrangement built from a0.l_2.g(12) and m1.c_2.r, computed before
-                        // the node is emitted.
-                        a0.w_2 columnPolicy = a0.u_2.a(a0.l_2.g(12), m1.c_2.r, composer, 6);
-                        // Hash of composer.T. It is written through setKeyHash only when
-                        // composer.S is set or the value read from composer.O() differs from it.
-                        int keyHash = Long.hashCode(composer.T);
-                        a1.w1_2 locals = composer.l();
-                        m1.r_2 resolvedModifier = m1.a_2.c(composer, m1.o_2.a);
-                        l2.j_2.d.getClass();
-                        l2.h_2 constructor = l2.i_2.b;
-                        // emit the column layout node
-                        composer.c0();
-                        // With composer.S set, the node is made through k with constructor;
-                        // otherwise m0 is called and the existing node is kept.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // The policy, the locals, the key hash and then the modifier are written
-                        // in this order through the l2.i_2 setters, before any child is emitted.
-                        a1.b_2.x(composer, columnPolicy, l2.i_2.f);
-                        a1.b_2.x(composer, locals, l2.i_2.e);
-                        l2.g_2 setKeyHash = l2.i_2.g;
-                        if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
-                            r.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.b_2.x(composer, resolvedModifier, l2.i_2.d);
-                        a1.i3_2 switchState = titleState;
-                        StringBuilder builder;
-                        String text;
-                        // emptyReplacement picks the message. The true case names the local
-                        // workspace and its operation count. The false case formats both the local
-                        // and the remote counts.
-                        if (((CloudState) switchState.getValue()).emptyReplacement) {
-                            String workspaceName = ((CloudState) switchState.getValue()).localWorkspaceName;
-                            int localCount = ((CloudState) switchState.getValue()).localOperations;
-                            builder = new StringBuilder("\u0628\u064a\u0627\u0646\u0627\u062a \u0645\u0633\u0627\u062d\u0629 \u00ab");
-                            builder.append(workspaceName);
-                            builder.append("\u00bb \u0627\u0644\u0645\u062d\u0644\u064a\u0629 \u062a\u062d\u062a\u0648\u064a ");
-                            // localCount is appended as a plain int here, while the else branch
-                            // formats its counts through LedgerFormat.formatAmount.
-                            builder.append(localCount);
-                            text = " \u0639\u0645\u0644\u064a\u0629. \u0633\u062a\u064f\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0623\u0645\u0627\u0646 \u0623\u0648\u0644\u064b\u0627\u060c \u062b\u0645 \u062a\u064f\u0633\u062a\u0628\u062f\u0644 \u0628\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u0641\u0627\u0631\u063a\u0629.";
-                        } else {
-                            // The counts are wrapped with BigDecimal.valueOf because
-                            // LedgerFormat.formatAmount is called with a BigDecimal.
-                            BigDecimal decimal = BigDecimal.valueOf(((CloudState) switchState.getValue()).localOperations);
-                            m8.l_2.d(decimal, "valueOf(...)");
-                            String localCountText = LedgerFormat.formatAmount(decimal);
-                            BigDecimal decimal2 = BigDecimal.valueOf(((CloudState) switchState.getValue()).remoteOperations);
-                            m8.l_2.d(decimal2, "valueOf(...)");
-                            String remoteCountText = LedgerFormat.formatAmount(decimal2);
-                            builder = new StringBuilder("\u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632 \u0641\u064a\u0647 ");
-                            builder.append(localCountText);
-                            builder.append(" \u0639\u0645\u0644\u064a\u0629 \u0645\u062d\u0644\u064a\u0629\u060c \u0648\u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0641\u064a\u0647\u0627 ");
-                            builder.append(remoteCountText);
-                            text = " \u0639\u0645\u0644\u064a\u0629 \u2014 \u0627\u0644\u0627\u0633\u062a\u0628\u062f\u0627\u0644 \u0633\u064a\u0645\u0633\u062d \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632. \u062a\u0645 \u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 \u0645\u0646\u0647\u0627.";
-                        }
-                        // Both message branches meet here: builder holds the opening and the
-                        // count, and text is appended last as the tail.
-                        x0.e8_2.b(builder.append(text).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // Opens the column node; the children below follow, and composer.p(true)
+                        // at the end of this branch closes it.
+                        emitColumnNode(composer);
+                        // One snapshot of the CloudState serves both the message and the loading
+                        // test below; workspaceMessage builds the text for either case.
+                        CloudState cloud = (CloudState) titleState.getValue();
+                        x0.e8_2.b(workspaceMessage(cloud), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                         // The progress indicator and its label appear when enabledState is true or
                         // loadingSpace is true; only when both are false is the empty group keyed
                         // 376843100 used. Each path calls composer.Z once, and composer.p(false)
                         // below follows either one.
-                        if (!(Boolean) enabledState.getValue() && !((CloudState) switchState.getValue()).loadingSpace) {
+                        if (!(Boolean) enabledState.getValue() && !cloud.loadingSpace) {
                             composer.Z(376843100);
                         } else {
                             composer.Z(386582556);
@@ -129,7 +76,7 @@
                         }
                         composer.p(false);
                         // The error line is drawn after the message whatever the loading state;
-                        // composer.p(true) then pairs with composer.c0 above.
+                        // composer.p(true) then pairs with the composer.c0 in emitColumnNode.
                         AppComponents.ErrorMessage((String) valueState.getValue(), composer, 0);
                         composer.p(true);
                     } else {
@@ -142,26 +89,7 @@
                     a1.u_2 composer = (a1.u_2) first;
                     int flags = (Integer) second;
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        a0.w_2 columnPolicy = a0.u_2.a(a0.l_2.g(12), m1.c_2.r, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        a1.w1_2 locals = composer.l();
-                        m1.r_2 resolvedModifier = m1.a_2.c(composer, m1.o_2.a);
-                        l2.j_2.d.getClass();
-                        l2.h_2 constructor = l2.i_2.b;
-                        // emit the column layout node
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        a1.b_2.x(composer, columnPolicy, l2.i_2.f);
-                        a1.b_2.x(composer, locals, l2.i_2.e);
-                        l2.g_2 setKeyHash = l2.i_2.g;
-                        if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
-                            r.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.b_2.x(composer, resolvedModifier, l2.i_2.d);
+                        emitColumnNode(composer);
                         // In the default branch titleState and enabledState are read as Strings,
                         // the current name and symbol.
                         a1.g1_2 nameState = titleState;
@@ -211,4 +139,74 @@
                 }
         }
     }
+
+    /**
+     * Opens the column layout node shared by both bodies. The policy, the locals, the key hash and
+     * the modifier are computed first; then composer.c0 runs, the node is made through k with
+     * l2.i_2.b when composer.S is set and kept through m0 otherwise, and the four values are
+     * written in that order through the l2.i_2 setters. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void emitColumnNode(a1.u_2 composer) {
+        // Column arrangement built from a0.l_2.g(12) and m1.c_2.r, computed before the node is
+        // emitted.
+        a0.w_2 columnPolicy = a0.u_2.a(a0.l_2.g(12), m1.c_2.r, composer, 6);
+        // Hash of composer.T. It is written through setKeyHash only when composer.S is set or the
+        // value read from composer.O() differs from it.
+        int keyHash = Long.hashCode(composer.T);
+        a1.w1_2 locals = composer.l();
+        m1.r_2 resolvedModifier = m1.a_2.c(composer, m1.o_2.a);
+        l2.j_2.d.getClass();
+        l2.h_2 constructor = l2.i_2.b;
+        // emit the column layout node
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        a1.b_2.x(composer, columnPolicy, l2.i_2.f);
+        a1.b_2.x(composer, locals, l2.i_2.e);
+        l2.g_2 setKeyHash = l2.i_2.g;
+        if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
+            r.a_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.x(composer, resolvedModifier, l2.i_2.d);
+    }
+
+    /**
+     * Builds the workspace message drawn in branch 0. With emptyReplacement the message names the
+     * local workspace and its operation count; otherwise it gives both the local and the remote
+     * counts. Every count goes through formatCount, so both messages write numbers alike.
+     */
+    static String workspaceMessage(CloudState cloud) {
+        StringBuilder builder;
+        String text;
+        if (cloud.emptyReplacement) {
+            String workspaceName = cloud.localWorkspaceName;
+            builder = new StringBuilder("\u0628\u064a\u0627\u0646\u0627\u062a \u0645\u0633\u0627\u062d\u0629 \u00ab");
+            builder.append(workspaceName);
+            builder.append("\u00bb \u0627\u0644\u0645\u062d\u0644\u064a\u0629 \u062a\u062d\u062a\u0648\u064a ");
+            builder.append(formatCount(cloud.localOperations));
+            text = " \u0639\u0645\u0644\u064a\u0629. \u0633\u062a\u064f\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0623\u0645\u0627\u0646 \u0623\u0648\u0644\u064b\u0627\u060c \u062b\u0645 \u062a\u064f\u0633\u062a\u0628\u062f\u0644 \u0628\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u0641\u0627\u0631\u063a\u0629.";
+        } else {
+            builder = new StringBuilder("\u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632 \u0641\u064a\u0647 ");
+            builder.append(formatCount(cloud.localOperations));
+            builder.append(" \u0639\u0645\u0644\u064a\u0629 \u0645\u062d\u0644\u064a\u0629\u060c \u0648\u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0641\u064a\u0647\u0627 ");
+            builder.append(formatCount(cloud.remoteOperations));
+            text = " \u0639\u0645\u0644\u064a\u0629 \u2014 \u0627\u0644\u0627\u0633\u062a\u0628\u062f\u0627\u0644 \u0633\u064a\u0645\u0633\u062d \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632. \u062a\u0645 \u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 \u0645\u0646\u0647\u0627.";
+        }
+        // builder holds the opening and the counts; text is appended last as the tail.
+        return builder.append(text).toString();
+    }
+
+    /**
+     * Formats an operation count the way amounts are formatted: wrapped with BigDecimal.valueOf
+     * because LedgerFormat.formatAmount is called with a BigDecimal.
+     */
+    private static String formatCount(long count) {
+        BigDecimal decimal = BigDecimal.valueOf(count);
+        m8.l_2.d(decimal, "valueOf(...)");
+        return LedgerFormat.formatAmount(decimal);
+    }
 }
